A client of this detector can prepare algorithms by uuid and release them one at a time, but it keeps no record of what it has prepared. Callers must do their own bookkeeping, and a uuid lost on an error path can no longer be released.

We want the client to tell which uuids it may still hold, and to release all of them in one call. One failed release must not stop the others, and whatever was not confirmed as released must stay available for another attempt. Existing calls must return the same codes as today.

The prepare request puts a uuid into a Bundle with function value 3, sends it through `super.process`, and hands back the `resultCode` from the reply. The release request does the mirror image with function value 2. In both methods the uuid is a local argument that disappears once the code is returned, so the client object itself never knows which algorithms it has asked the engine to set up.

That makes the pairing entirely the caller's duty. If a caller prepares "a" and "b", then fails before it reaches its cleanup code, and the uuids lived only in local variables, nothing on the client can name them again. The client is the natural place for the record, because every prepare and every release made through it passes through these two methods.

I want two small public operations: one that lists the uuids possibly still held, and one that releases all of them. The list matters in its own right, because after a partly failed bulk release it tells the caller exactly what is left. The bulk call returns an int, like the single requests do: 0 when everything was released or there was nothing to do, otherwise the first code that was not 0.

The first decision is what to use as the key. Prepare takes a uuid and a feature, so a pair might look right. But release sends no `detect_type`, only the uuid, so there is no way to release one feature of a uuid and keep another. A set of uuids therefore matches what the release request can express. Preparing "a" for feature 1 and again for feature 2 leaves one entry, and one release request clears it. I considered counting prepares per uuid, but that would assume the engine counts them too, and nothing here suggests it.

The second decision is when a prepare counts. A code of 0 is probably the engine's success value, and I treat it as such. The awkward value is 101, which the present line returns both for a missing reply and for a reply without a code. A missing reply does not prove that nothing happened: the engine may have received the request and answered too late. If I dropped the uuid in that case, the client would forget precisely the algorithm that is most likely to leak. So 0 and 101 both record the uuid, and any other code, which is an actual refusal, does not. This is why I describe the list as what may be held, not as what is certainly ready for use.

A refused prepare also must not erase an earlier successful one. If "a" was prepared with 0 and a second prepare of "a" comes back with 7, the entry from the first stays, because the failing branch simply does nothing to the set.

On the release side only 0 removes the uuid. With 101 or an engine error the client has no confirmation, so the entry stays and a later attempt can pick it up. The cost is that a uuid the engine keeps refusing is reported on every bulk call. I accept that, since silently forgetting it would hide the problem, and the caller can see from the list which uuid it is.

Take a concrete case: prepare "a" is answered with 0, prepare "b" gets no reply, prepare "c" is answered with 7. Under the present lines the three calls return 0, 101 and 7 and the client remembers nothing. Under the new lines they return the same 0, 101 and 7, and the list reads "a", "b". If the bulk release then gets 0 for "a" and no reply for "b", it returns 101 and the list is just "b". Calling it again sends one request, for "b" only.

The bulk release goes through `releaseAbility` for each uuid and does not build its own Bundle. That keeps one place that knows the release request and one place that updates the record. It also means the wire format stays as it is: the engine sees ordinary single releases, one after another. A single request carrying several uuids would need engine support that I have no reason to assume.

Continuing after a failure is deliberate. The alternative is to stop at the first 101, on the theory that a silent engine will be silent for the next uuid too. But 101 also covers a reply that merely lacks a code, and stopping there would strand algorithms that could have been freed. The price is time: each request may wait up to `WAIT_TIME`, so the worst case grows with the number of uuids held. I say so in the method's comment, and the method rejects the main thread like the other blocking calls, even when there is nothing to release.

Threads need a little care because these calls are meant for background threads, and several may share a client. Every access to the set is synchronized on the set, but no lock is held across a remote call, since that would make a plain listing wait for the engine. The bulk call therefore walks a copied list, which also avoids modifying the set while iterating over it. If two threads prepare and release the same uuid at once, the record follows whichever reply is handled last. Their order at the engine is equally unsettled today, so I do not try to serialize them.

I considered having `close()` release everything automatically. That would change what an existing call does and could make it block for several requests, which a caller of `close()` would not expect. It could also undo work that someone deliberately leaves in place. I leave its behaviour alone and only note in its comment that the bulk release should come first. The record itself survives a close, so a client that is opened again can still try; whether the engine keeps prepared algorithms across that gap still has to be checked.

Compatibility is straightforward. `ImageSmartPicker` and `VideoSmartPicker` only use the static `getAvailability`, which this does not touch. For direct users of prepare and release, the returned codes are computed from the same reply with the same 101 fallback; the only addition is the bookkeeping between reading the code and returning it. The list is a fresh copy in preparation order, so a caller changing it cannot disturb the client.

Tests should drive the engine reply through a substitute for the inherited process call, if the test setup allows that. They should pin that 0 and 101 record a uuid and 7 does not, that two features of one uuid give one entry, and that a release answered with anything but 0 keeps the entry. For the bulk call they should pin that a failure on the first uuid still sends the second request, that the first failing code is returned, and that an empty record gives 0 without any request.

@@ -3,7 +3,9 @@
  * capped keep-alive time, and each request goes out as a Bundle through the inherited process call
  * with a fixed wait. The prepare, detect and release requests share one key layout: the uuid under
  * "chip_algorithm_uuid", and "chip_algorithm_detect_func" set to 3, 1 or 2 to pick the operation.
- * Each request method turns a missing reply into an error code rather than throwing.
+ * Each request method turns a missing reply into an error code rather than throwing. The client also
+ * remembers which uuids it has prepared, so that those still held can be listed and released
+ * together.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -21,7 +23,11 @@
 import com.hihonor.mcs.intelligence.visionkit.data.cameraalgowrap.util.TransObjectBundleUtil;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * camera algo wrap 引擎功能类
@@ -39,6 +45,21 @@
      * while smaller or negative values pass unchanged.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+    /**
+     * Result code of a prepare or release request that the engine carried out.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result code of a prepare or release request that got no reply, or a reply without a code.
+     */
+    private static final int RESULT_NO_REPLY = 101;
+
+    /**
+     * Uuids that this client may still hold in the engine, in the order they were prepared. A
+     * release request names only the uuid, so the features it was prepared for are not kept.
+     * Every access synchronizes on the set itself; the lock is never held during a remote call.
+     */
+    private final Set<String> preparedUuids = new LinkedHashSet<>();
 
     /**
      * Only getClient calls this constructor. The resource info carries an empty version string
@@ -99,6 +120,9 @@
 
     /**
      * close
+     *
+     * No release request is sent from here. Call releaseAllAbilities first to give back the
+     * abilities that this client has prepared.
      */
     public void close() {
         if (isMainThread()) {
@@ -133,11 +157,23 @@
         bundle.putInt("chip_algorithm_detect_func", 3);
         Bundle resultBundle = super.process(bundle, WAIT_TIME);
         // A missing reply and a reply without "resultCode" both give 101.
-        return resultBundle != null ? resultBundle.getInt("resultCode", 101) : 101;
+        int resultCode = resultBundle != null
+                ? resultBundle.getInt("resultCode", RESULT_NO_REPLY) : RESULT_NO_REPLY;
+        // Without an answer the engine may still have prepared the ability, so the uuid is
+        // remembered then too. Only a real refusal leaves the record as it was.
+        if (resultCode == RESULT_OK || resultCode == RESULT_NO_REPLY) {
+            synchronized (preparedUuids) {
+                preparedUuids.add(uuid);
+            }
+        }
+        return resultCode;
     }
 
     /**
      * releaseAbility
+     *
+     * One call covers every feature the uuid was prepared for. The uuid stays in the list of
+     * prepared abilities unless the engine confirms the release.
      *
      * @param uuid uuid
      * @return int
@@ -155,7 +191,58 @@
         // Release sends no detect_type, only the uuid and function value 2.
         bundle.putInt("chip_algorithm_detect_func", 2);
         Bundle resultBundle = super.process(bundle, WAIT_TIME);
-        return resultBundle != null ? resultBundle.getInt("resultCode", 101) : 101;
+        int resultCode = resultBundle != null
+                ? resultBundle.getInt("resultCode", RESULT_NO_REPLY) : RESULT_NO_REPLY;
+        // Anything but a confirmed release keeps the uuid, so that it can be tried again.
+        if (resultCode == RESULT_OK) {
+            synchronized (preparedUuids) {
+                preparedUuids.remove(uuid);
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * releaseAllAbilities
+     *
+     * Releases every ability that this client may still hold, one request per uuid, in the order
+     * they were prepared. A failed release does not stop the remaining ones; its uuid stays in
+     * the list of prepared abilities and is tried again by the next call. Each request can block
+     * for the full wait time, so the longest wait grows with the number of uuids held.
+     *
+     * @return 0 if everything was released or nothing was held, otherwise the first failing code
+     */
+    public int releaseAllAbilities() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        int firstFailure = RESULT_OK;
+        // Iterates over a copy, because releaseAbility removes entries from the set.
+        for (String uuid : getPreparedAbilities()) {
+            int resultCode = releaseAbility(uuid);
+            if (resultCode != RESULT_OK) {
+                VisionLog.error(TAG, "release fail in releaseAllAbilities, code = " + resultCode);
+                if (firstFailure == RESULT_OK) {
+                    firstFailure = resultCode;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * getPreparedAbilities
+     *
+     * Lists the uuids that this client has prepared and not yet released. A uuid whose prepare
+     * request got no answer is included, so an entry does not prove that the ability is ready.
+     * This makes no remote call and may be used on any thread.
+     *
+     * @return a new list of uuids in the order they were prepared, empty if none is held
+     */
+    public List<String> getPreparedAbilities() {
+        synchronized (preparedUuids) {
+            return new ArrayList<>(preparedUuids);
+        }
     }
 
     /**
